When a courier opens the payment type sheet with NFC switched off, tapping the tap-to-phone row opens the system NFC settings and closes the sheet. The courier comes back to the order list and has to start choosing a payment type again. The row also reads the NFC state only once, so it goes stale if NFC is switched on or off while the sheet is open. Keep the sheet open across the trip to the settings, and make the tap-to-phone row always match the current NFC state, in both directions, so that payment can continue at once.

The tap-to-phone row is set up once, while the payment sheet is being built. At that moment the code asks NfcAdapter.getDefaultAdapter for the adapter, stores the result of isEnabled in isNfcEnabled, and picks one of two click listeners from that value. Nothing looks at NFC again afterwards, so the row keeps describing the state at opening time.

With NFC off, the row shows the tvTapToPhoneNfc hint, and its listener does two things: it starts Settings.ACTION_NFC_SETTINGS and dismisses the sheet. Given the one-time read, the dismissal makes sense. A sheet left open would still show the hint after the courier had switched NFC on, and tapping the row would only open the settings again. The cause is therefore the single read, and the closed sheet follows from it. Removing the dismiss call alone would trade one annoyance for a worse one.

Take an order whose paymentTypes contains "tap_to_phone" and "cash", on a phone with NFC off. Today the courier taps the row, the settings open, and the sheet goes away. After switching NFC on and returning, there is no sheet, and this tap has written nothing to selectedPaymentType. The courier must open the payment types again and tap the same row a second time.

With the new code, the same tap opens the settings and leaves the sheet alone. On return, the row is filled again, isEnabled is now true, the hint is hidden, and the listener is the one that selects the type. One more tap sets selectedPaymentType to "tap_to_phone", refreshes the list row, closes the sheet and calls launchPaymentFlow, in the order used today.

The opposite direction is also wrong at present. Suppose the sheet opens with NFC on and the courier switches NFC off from the quick settings panel. The hint stays hidden and the row still calls launchPaymentFlow, although tap to phone cannot work at that point. After the change, the hint appears and the tap leads to the NFC settings, exactly as if the sheet had been opened with NFC off.

To fill the row more than once, I need its set-up outside the builder block of showPaymentTypes. I move it into a private method, bindTapToPhone, which takes the dialog and the order, and showPaymentTypes calls it while building the sheet. The same method then serves the first fill and every later one, so the two cannot drift apart. It finds its views through dialog.view, because on a later call the builder's local variable no longer exists.

A later call also needs to know which order the sheet is about. The dialog is already kept in paymentTypesMaterialDialog, so I store the order next to it in paymentTypesActiveOrder and assign both together after show. The field comment says that no callback reads the dialog after it is shown. That stops being true, so the comment has to change too.

There are two moments to refresh. The first is onStart, which covers the normal trip to the settings, since the fragment is stopped while another full-screen activity is in front. The second is the system broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which covers changes made while the fragment stays started, such as from the quick settings panel or in split screen.

The onStart refresh alone would not be enough even for the settings trip. Switching NFC on takes a moment, and isEnabled stays false while the adapter is still turning on. A courier who flips the switch and goes straight back could reach onStart too early and see the hint again. The broadcast sent when the adapter is finally on corrects that. In onStart I register the receiver before refreshing, so a change between the two steps is not missed.

The new receiver follows the pattern that the order receiver already uses: registered in onStart, unregistered in onStop. It has to go through the context itself and not LocalBroadcastManager, because the system sends this broadcast. The action is a protected one that only the system may send, so registering for it should not need an exported flag on recent Android versions. That is still worth confirming against the project's target SDK.

I considered reopening the sheet on return by calling showPaymentTypes again instead of leaving it open. That would need a flag to remember that the settings were opened from this sheet, the sheet would visibly slide in again, and changes made without leaving the screen would still be missed. Keeping the sheet and refreshing one row is simpler and covers more cases. I also considered reading the adapter state from the broadcast's extra, but then onStart would need a second way to decide. Asking isEnabled each time gives a single rule.

The refresh has to be harmless when there is nothing to update. It returns if no sheet or order has been stored, and it does nothing when the dialog is no longer showing, so an old sheet left in the field is never touched. If the order does not offer tap to phone, or the device has no NFC adapter, bindTapToPhone hides the row and its divider on every call, so a refresh cannot make a hidden row appear. The rows for the other payment types are not touched.

There is one limit that I accept. If the system destroys the activity while the settings are in front, the sheet goes with it, and the courier starts again from the list. That is no worse for the courier than today, when the sheet is always gone after the trip, and restoring a half-finished choice would be a separate piece of work. For callers nothing changes: the main screen still creates the fragment through newInstance with no arguments, and showPaymentTypes keeps its signature.

A test should open the sheet for an order with "tap_to_phone" while NFC is off, tap the row, and check that the NFC settings intent is started, that the dialog is still showing, and that launchPaymentFlow is not called. It should then switch NFC on, stop and start the fragment, and check that the hint is gone and that the next tap selects the type and starts the payment flow once. A second case should send the state broadcast while the fragment is started, in both directions. A third should check that the row stays hidden after a refresh for an order that offers only "cash".

@@ -110,9 +110,15 @@
     private var confirmItemsMaterialDialog: MaterialDialog? = null
 
     /**
-     * Guards showPaymentTypes the same way. No callback reads it after the dialog is shown.
+     * Guards showPaymentTypes the same way. Also read by refreshTapToPhone, which updates the open
+     * sheet when the NFC state may have changed.
      */
     private var paymentTypesMaterialDialog: MaterialDialog? = null
+
+    /**
+     * The order that paymentTypesMaterialDialog was opened for; both are set together.
+     */
+    private var paymentTypesActiveOrder: ActiveOrder? = null
 
     private var kaspiQRMaterialDialog: MaterialDialog? = null
 
@@ -263,6 +269,13 @@
             // not delivered later.
             LocalBroadcastManager.getInstance(this).registerReceiver(newOrderBroadcastReceiver,
                     IntentFilter(BROADCAST_ORDERS))
+
+            // NFC changes come from the system, so this receiver is registered on the context
+            // itself. The refresh that follows catches changes made while the fragment was
+            // stopped, for example in the NFC settings.
+            registerReceiver(nfcStateBroadcastReceiver,
+                    IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            refreshTapToPhone()
         }
     }
 
@@ -271,6 +284,7 @@
 
         requireContext().apply {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(newOrderBroadcastReceiver)
+            unregisterReceiver(nfcStateBroadcastReceiver)
         }
     }
 
@@ -480,50 +494,7 @@
             customView(R.layout.dialog_payment_types).also { view ->
                 // tap to phone
 
-                val clTapToPhone = view.findViewById<ConstraintLayout>(R.id.clTapToPhone)
-
-                val tvTapToPhoneNfc = view.findViewById<TextView>(R.id.tvTapToPhoneNfc)
-
-                val dividerTapToPhone = view.findViewById<View>(R.id.dividerTapToPhone)
-
-                // getDefaultAdapter returns null on devices without NFC. The tap-to-phone row then
-                // stays hidden even when the order offers that payment type.
-                val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
-
-                val isNfcEnabled = nfcAdapter?.isEnabled == true
-
-                if (activeOrder.paymentTypes?.contains("tap_to_phone") == true &&
-                        nfcAdapter != null) {
-                    clTapToPhone.visible()
-                    dividerTapToPhone.visible()
-
-                    // When NFC is present but switched off, the row stays visible with its NFC
-                    // hint. Tapping it then opens the system NFC settings and closes the sheet
-                    // without selecting a payment type.
-                    if (isNfcEnabled) {
-                        tvTapToPhoneNfc.gone()
-
-                        clTapToPhone.setOnClickListener {
-                            activeOrder.selectedPaymentType = "tap_to_phone"
-                            adapter?.setItem(activeOrder)
-
-                            this.dismiss()
-
-                            activeOrdersPresenter.launchPaymentFlow(activeOrder)
-                        }
-                    } else {
-                        tvTapToPhoneNfc.visible()
-
-                        clTapToPhone.setOnClickListener {
-                            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-
-                            this.dismiss()
-                        }
-                    }
-                } else {
-                    clTapToPhone.gone()
-                    dividerTapToPhone.gone()
-                }
+                bindTapToPhone(this, activeOrder)
 
                 // pay by kaspi qr
 
@@ -596,6 +567,64 @@
         dialog.show()
 
         paymentTypesMaterialDialog = dialog
+        paymentTypesActiveOrder = activeOrder
+    }
+
+    /**
+     * Fills the tap-to-phone row of the payment sheet from the current NFC state. Runs when the
+     * sheet is built and again from refreshTapToPhone while it is open.
+     */
+    private fun bindTapToPhone(dialog: MaterialDialog, activeOrder: ActiveOrder) {
+        val clTapToPhone = dialog.view.findViewById<ConstraintLayout>(R.id.clTapToPhone)
+        val tvTapToPhoneNfc = dialog.view.findViewById<TextView>(R.id.tvTapToPhoneNfc)
+        val dividerTapToPhone = dialog.view.findViewById<View>(R.id.dividerTapToPhone)
+
+        // getDefaultAdapter returns null on devices without NFC. The tap-to-phone row then stays
+        // hidden even when the order offers that payment type.
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
+
+        if (activeOrder.paymentTypes?.contains("tap_to_phone") != true || nfcAdapter == null) {
+            clTapToPhone.gone()
+            dividerTapToPhone.gone()
+            return
+        }
+
+        clTapToPhone.visible()
+        dividerTapToPhone.visible()
+
+        // When NFC is present but switched off, the row stays visible with its NFC hint. Tapping
+        // it then opens the system NFC settings and leaves the sheet open, so the courier can go
+        // on from the same place after switching NFC on.
+        if (nfcAdapter.isEnabled) {
+            tvTapToPhoneNfc.gone()
+
+            clTapToPhone.setOnClickListener {
+                activeOrder.selectedPaymentType = "tap_to_phone"
+                adapter?.setItem(activeOrder)
+
+                dialog.dismiss()
+
+                activeOrdersPresenter.launchPaymentFlow(activeOrder)
+            }
+        } else {
+            tvTapToPhoneNfc.visible()
+
+            clTapToPhone.setOnClickListener {
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the payment sheet is showing.
+     */
+    private fun refreshTapToPhone() {
+        val dialog = paymentTypesMaterialDialog ?: return
+        val activeOrder = paymentTypesActiveOrder ?: return
+
+        if (dialog.isShowing) {
+            bindTapToPhone(dialog, activeOrder)
+        }
     }
 
     override fun showTapToPhone(activeOrder: ActiveOrder) {
@@ -1148,6 +1177,15 @@
 
     // receivers
 
+    private val nfcStateBroadcastReceiver = object: BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                NfcAdapter.ACTION_ADAPTER_STATE_CHANGED -> refreshTapToPhone()
+            }
+        }
+    }
+
     private val newOrderBroadcastReceiver = object: BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
